The job variable router picks an output and then forgets it: when it runs as a process step, the chosen index is thrown away, so nothing can later ask which condition fired. There is also no way to find out which output the current ticket would take without writing that condition's job variables to the ticket. I want the router to remember the output chosen by its last run, by index and by name, and to offer a side-effect-free way to evaluate the conditions. This matters for tracing and for previewing routing decisions. Current routing results and error messages must stay exactly as they are.

Today `performProcess` does three things in one loop. It walks the conditions, evaluates the functions of each condition not named "default" until one matches, writes the job variables of the first match through `setJobVars`, and returns that index. If nothing matches, it falls back to the default condition, or throws `GenericRuntimeException` with "Unsatisfied condition. Try setting up a default condition." when no default exists. `runComponent` validates the ticket, calls `performProcess`, and ignores the returned index. Its own comment says so.

That leaves two gaps. The first is that the selection is lost. After a run, the only trace of which branch fired is the set of job variables that happen to be on the ticket, and two conditions may write the same variable names. The second is that selecting an output and writing job variables are fused. A caller that only wants to know which output the ticket would take has to accept the side effect of writing variables.

I plan to split selection from action. A new public method evaluates the conditions exactly as the loop does now: same order, the default held back and the later of two defaults kept, the same null check and case-sensitive `equals` against `getResult`, the same `resolveFunction` call. It returns the winning index. When nothing matches it returns the default's index, or -1 if there is no default. `performProcess` then becomes a thin wrapper. It calls the selector and throws the unchanged exception on -1. Otherwise it calls `setJobVars` on `m_parms.getCondition( index )`, records the index in a new field, and returns it. The evaluation rules live in one place, so preview and run cannot drift apart.

I considered leaving the loop intact and copying it into a preview method. Two copies of the matching rules would diverge as soon as someone changes how a condition matches, so one selector shared by both paths is the better shape. I also considered letting the selector throw like `performProcess`. A preview caller more naturally wants "no output" as a value than as an exception, and -1 already works as a "none" sentinel in the existing loop, where `defaultIndex` starts at -1. Returning -1 keeps that convention. The exception, with its exact text, stays in `performProcess`, so run behaviour does not change.

One behaviour needs care. `setJobVars` used to receive the `RouterParm` object the loop had just read. Now it receives whatever `m_parms.getCondition( index )` returns for the same index. Nothing between selection and the call can change `m_parms`, so this is the same condition. It is probably the very same object too, since the parm list is unlikely to build a fresh one on each get. Either way, the job variables written are those of the selected condition.

The preview still calls `resolveFunction`, and that runs the ticket's function resolver. So "side-effect free" here means no job variables are written and the remembered selection is not touched. Resolver errors and the `ClassCastException` for non-String values surface from the preview just as they do from a run. The javadoc will say this rather than promise more than the code does.

The remembered index is a plain `int` that starts at -1. `performProcess` resets it to -1 before evaluating and sets it only after `setJobVars` returns. A run that throws, whether from an unsatisfied condition, a resolver failure or a failed job variable write, leaves -1 behind, not a stale index from an earlier run. `configureParameters` also resets it, because a new parm set makes any earlier index meaningless. Two getters expose the state. One returns the index. The other returns the output name through the existing `getOutputName`, or null when there is no selection.

Output editing touches the index too. `createNewOutput` appends at the end, so it cannot shift a remembered index. `removeOutput` can. Removing the selected condition makes the selection refer to nothing, so it goes back to -1. Removing a condition before it shifts every later condition down one, so the index is decremented and the name getter keeps reporting the same condition. Removing a later condition leaves it alone. `canRemoveOutput` still throws for out-of-range indexes before any of this runs, so the adjustment only sees valid indexes.

Comments need mending in a few places. The file header says outputs and conditions are the same list; it gains a sentence about the remembered output and the preview. The comment in `runComponent` says the returned index is not used, which stops being true in spirit, since the index is now kept. The example javadoc on `performProcess` still holds as written: A's variables are set and 1 is returned, B is never evaluated, and default is used with index 0 when nothing matches.

Here is an example with conditions [default, A, B], where A's function resolves to "yes" and A's result is "yes". Under the present lines, `runComponent` writes A's variables and drops the 1. Afterwards nothing on the router says A fired. Under the new lines the same variables are written. The selected index reads 1 and the selected name reads "A". Calling the preview first returns 1 and writes nothing. If output 0, the default, is then removed, the remembered index becomes 0 and the name still reads "A".

A second example has conditions [A, B] with no default, and neither function matches. Today `performProcess` throws "Unsatisfied condition. Try setting up a default condition." and there is no non-throwing way to learn that. With the change, the preview returns -1. `performProcess` still throws the identical message, and afterwards the remembered index is -1 and the name is null.

Public names stay as they are. `performProcess` keeps its signature and results, `getOutputCondition` still takes the index it returns, and the output editing methods keep their contracts and exceptions. Nothing here changes the parm format or what is stored.

Tests should pin several things. First, the preview and `performProcess` agree on the index for match, default fallback and duplicate defaults, where the later default wins. Second, the preview writes no job variables. Third, after a run the index and name reflect the chosen condition. Fourth, a throwing run leaves -1 and a null name. Fifth, removing an earlier, the selected, or a later output adjusts the index as described. Finally, the unsatisfied-condition message is unchanged.

@@ -3,7 +3,9 @@
  * that condition's job variables to the job ticket. Each condition holds functions whose evaluated
  * value is compared with an expected result, and the first match wins. A condition named "default"
  * is held back and used only if nothing else matches. Outputs and conditions are the same list, so
- * adding or removing an output edits the conditions in m_parms.
+ * adding or removing an output edits the conditions in m_parms. The output chosen by the last
+ * successful run is remembered, and the conditions can also be evaluated without writing any job
+ * variables, to preview which output a ticket would take.
  */
 package com.selverix.framework.bpengine.routers;
 
@@ -33,12 +35,17 @@
 	private static final String FUNC_SIGN = "@";
 	private JobVariableRouterParm m_parms;
 	/**
+	 * Index of the output chosen by the last successful performProcess, or -1 if there is none.
+	 */
+	private int m_selectedOutput = -1;
+	/**
 	 * po must be a JobVariableRouterParm, or the cast throws; m_parms stays null until this runs,
-	 * and most methods below need it.
+	 * and most methods below need it. Any remembered output is forgotten.
 	 */
 	public void configureParameters( com.selverix.d2e.parm.ParmHandler po )
 	{
  		m_parms = (JobVariableRouterParm) po;
+ 		m_selectedOutput = -1;
  		super.configureParameters( po );
 	}
 
@@ -46,8 +53,8 @@
 
 	public void runComponent()
 	{
-		// The ticket is validated before evaluation; the output index returned by performProcess
-		// is not used here.
+		// The ticket is validated before evaluation; performProcess remembers the chosen output,
+		// which can be read afterwards through getSelectedOutput.
 		m_jobTicket.validateForRunning();
 		performProcess();
 	}
@@ -60,7 +67,23 @@
 	 */
 	public int performProcess()
 	{
-		RouterParm defaultRouter = null;
+		m_selectedOutput = -1;
+		int index = selectOutput();
+		if( index < 0 )
+			throw new GenericRuntimeException( "Unsatisfied condition.  Try setting up a default condition." );
+		setJobVars( m_parms.getCondition( index ) );
+		m_selectedOutput = index;
+		return index;
+	}
+
+	/**
+	 * Evaluates the conditions exactly as performProcess does but writes no job variables and
+	 * leaves the remembered output alone. Returns the index of the first matching condition, the
+	 * default's index when nothing matches, or -1 when nothing matches and there is no default.
+	 * Function expressions are still resolved, so resolver errors surface here as well.
+	 */
+	public int selectOutput()
+	{
 		int defaultIndex = -1;
 		int c_count = m_parms.getConditionCount();
 		for( int i = 0; i < c_count; i++ )
@@ -68,7 +91,6 @@
 			RouterParm router = m_parms.getCondition( i );
 			if ( router.getConditionName().equalsIgnoreCase( DEFAULT_CONDITION ) )
 				{
-				defaultRouter = router;
 				defaultIndex = i; 
 				continue;
 				}
@@ -83,17 +105,11 @@
 				// A null value never matches, and the comparison is case-sensitive.
 				if( fValue != null && fValue.equals( fResult ) )
 					{
-					setJobVars( router );
 					return i;
 					}
 				}
 			}
-		if( defaultRouter != null )
-			{
-			setJobVars( defaultRouter );
-			return defaultIndex;
-			}
-		throw new GenericRuntimeException( "Unsatisfied condition.  Try setting up a default condition." );
+		return defaultIndex;
 	}
 	/**
 	 * Three cases: a raw expression starting with "@" returns getExpression directly; a non-empty
@@ -196,6 +212,10 @@
 		if ( canRemoveOutput( index ) )
 		{
 			m_parms.removeCondition( index );
+			if ( index == m_selectedOutput )
+				m_selectedOutput = -1;
+			else if ( index < m_selectedOutput )
+				m_selectedOutput--;
 			return true;
 		}
 		return rc;
@@ -237,4 +257,24 @@
 	{
 		return m_parms.getCondition( index );
 	}
+
+	/**
+	 * Index of the output chosen by the last successful performProcess, or -1 if there is none
+	 * (never run, last run failed, parameters reconfigured, or the chosen output was removed).
+	 * Removing an earlier output shifts this index down so it keeps naming the same condition.
+	 */
+	public int getSelectedOutput()
+	{
+		return m_selectedOutput;
+	}
+
+	/**
+	 * Name of the output chosen by the last successful performProcess, or null if there is none.
+	 */
+	public String getSelectedOutputName()
+	{
+		if ( m_selectedOutput < 0 )
+			return null;
+		return getOutputName( m_selectedOutput );
+	}
 }
